The account screen only ever shows the bound phone number masked (first three and last four digits), so users cannot check the full number they bound. Tapping the number should reveal it in full, and tapping again should mask it again.

When a phone is bound, `freshViews` fills `telTextView` with `telFomatString(tel)`. That method masks an 11-digit string, so "12345678901" shows as "123**** 8901". The number is never shown unmasked, and `telTextView` has no click handling at all. Only the bind text views and the password view are registered with `listener`. A user who wants to confirm the full number has to go through the change-phone flow.

I will register `telTextView` with the existing `listener` and add a `case R.id.tel_textview` to its switch. That case toggles the text between the cached `tel` and `telFomatString(tel)`. I considered adding a boolean field for the reveal state. But `freshViews` runs again on `onRestart` and on the refresh broadcast and writes the masked text back, so a separate flag could drift out of step with what is on screen. Deriving the state from the current text avoids that. If the text equals `tel`, the full number is showing and the next tap masks it. Otherwise the next tap reveals it. After any refresh the number is masked again, which is a sensible default for a phone number.

Edge cases: when `tel` is empty, the view shows the placeholder string, so the case does nothing and falls to `break`. When `tel` is not an 11-digit string, `telFomatString` returns it unchanged. Both branches then set the same text and the tap has no visible effect, which is correct because nothing was hidden. The bind/change target `tel_bind_texView` and the password entry keep their behaviour. The third-party rows are untouched.

Example: with `tel` "12345678901" the label starts as "123**** 8901". The first tap shows "12345678901", and a second tap returns to "123**** 8901". Today those taps do nothing. With `tel` "+861234" the label stays "+861234" either way. A Robolectric test should pin down the two-tap round trip and confirm that the tap is ignored when no phone is bound.

@@ -80,6 +80,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tel_textview:
+                    // Tapping the number toggles between the masked and the full phone number;
+                    // freshViews masks it again on every refresh.
+                    if (!TextUtils.isEmpty(tel)) {
+                        boolean isShowingFull = tel.equals(telTextView.getText().toString());
+                        telTextView.setText(isShowingFull ? telFomatString(tel) : tel);
+                    }
+                    break;
                 case R.id.tel_bind_texView:
                     // No phone goes to the binding flow; an existing phone goes to the change
                     // flow.
@@ -294,6 +302,7 @@
 
     @Override
     protected void initListener() {
+        telTextView.setOnClickListener(listener);
         telBindTextView.setOnClickListener(listener);
         webChatBindTextView.setOnClickListener(listener);
         qqBindTextView.setOnClickListener(listener);
